A screen that opens the supported-countries dialog cannot tell how it was closed. Tapping the acknowledge text only dismisses it and reports the click to analytics, so a caller wanting to continue once the user has confirmed the list gets no signal specific to that tap. Let a caller optionally ask to be told when that text is tapped, and only then, not when the dialog goes away some other way. The notification should arrive after the dialog has been dismissed and the click reported. Callers who don't ask for it should see no difference.

The click handler on tx_know does two things: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that handler reaches the code that opened the dialog. The tap is the one moment where the user actively says they have read the country list, and the dialog keeps it to itself. A screen that wants to move on to the next step after that confirmation has nothing precise to hook into.

The obvious workaround is the platform's own dismiss listener, which this class probably inherits through its base dialog. It answers a different question, though: it fires for every dismissal, whether from the tap, the back key or a programmatic dismiss(). A caller could pair it with a cancel listener and treat a dismissal without a cancel as a tap, but a dismissal from the caller's own code would look exactly the same. Another route is the public tx_know field, on which a caller could set its own click listener. That replaces the existing one, so the dialog would stop closing and the click would stop being reported unless the caller copied both calls. Neither is a good contract, so I want a small callback owned by the dialog itself.

I add a nested interface, OnKnowClickListener, with a single method and no arguments, and a setter for it. The name follows the tx_know field that triggers it. I considered taking the listener in a constructor, but the constructors already differ in what they set up, and a further overload would add to that. A setter also leaves both existing signatures untouched, so current construction code keeps compiling. The handler reads the field at the time of the tap, so it does not matter that the click handler is installed while the dialog is being built and the listener arrives later, even after the dialog is on screen.

Order inside the handler deserves some care. I keep dismiss() first and the analytics report second, and call the listener last. A listener is likely to start another screen or open another dialog, and doing that before the report could leave the report describing a page the user is already leaving. Going last also means that if the listener throws, the dismissal and the report have both been requested already. The comment in the handler describes the present order, so it has to grow to cover the third step.

Take two concrete cases. A caller sets a listener that opens a registration screen, and the user taps tx_know. Under the present lines there is no such listener to set, and the tap yields one dismiss() and one trackViewOnClick(v). Under the new lines it yields those same two calls in the same order, followed by one onKnowClick(). If the user presses back instead, the click handler does not run, so onKnowClick() is called zero times. With no listener set the field is null, the check skips the call, and the tap does exactly what it does today.

One limit needs stating openly. The header comment says the themed constructor neither stores the context nor builds the content, and its body is only the super call. A dialog made that way therefore has no tx_know handler, and a listener set on it is kept but never called. Making that constructor build the list would change what it does now, which is a separate decision, so I document the limit in the header comment and on the setter. Passing null to the setter clears an earlier listener.

A test should pin down that a tap calls the listener exactly once, after the dialog has stopped showing, and that cancelling or calling dismiss() directly never calls it. It should also cover a tap with no listener and a tap after the listener was reset to null, both of which must simply close the dialog. Setting a second listener should leave only the second one being called, since there is a single field.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the supported countries through SupportCountryAdapter in a vertical
- * RecyclerView and closes when the tx_know text is tapped. Only the single-argument constructor
- * stores context and builds the content; the themed constructor does neither.
+ * RecyclerView and closes when the tx_know text is tapped. A caller may set a listener that is
+ * told about that tap, and not about any other way of closing the dialog.
+ * Only the single-argument constructor stores context and builds the content; the themed
+ * constructor does neither, so a listener set on a dialog built that way is never called.
  */
 package com.landalia.widget;
 
@@ -27,6 +29,18 @@
     public TextView tx_know;
     public RecyclerView recyclerView;
     public SupportCountryAdapter adapter;
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Told when the user closes the dialog by tapping the tx_know text.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * Called after the dialog has been dismissed and the click has been reported.
+         */
+        void onKnowClick();
+    }
+
     public SupportCountryDialog(@NonNull Context context) {
         super(context, R.style.specialDialog);
         this.context = context;
@@ -35,6 +49,17 @@
 
     public SupportCountryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener for a tap on the tx_know text. It is not called when the dialog is
+     * cancelled or dismissed in any other way, nor for a dialog built with the themed
+     * constructor, which has no content to tap.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
     }
 
     private void init() {
@@ -56,9 +81,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The dialog is dismissed first, and only then is the click reported to
-                // SensorsDataAutoTrackHelper.
+                // SensorsDataAutoTrackHelper. The listener comes last, so that whatever it
+                // opens cannot get ahead of the report.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick();
+                }
             }
         });
     }
